Asking for live streams only silently ignores any search text or id list passed along with it, so the caller gets an unfiltered list of streams. Live-stream requests should honour both filters when they have a value, and stay exactly as they are when neither is given.

When only live streams are wanted, the parameters consist of $lang, an optional $include, $top and a type of "stream". Neither ids nor searchValue is read in that list, although the general shape beside it always sends id and $search. A caller who combines the live-stream restriction with a search term therefore gets no error and no narrowing, just whatever streams fit in the first page. That is hard to notice from the calling side, because the response looks perfectly ordinary.

With lang "en", include null, ids null and searchValue "news", the present live-stream parameters are $lang en, $top 50 and type stream; the word "news" is lost. With the new lines the same input also gives $search news. If ids is "12,15" as well, id 12,15 goes out too. With both values null, the result is the same three parameters as before, in the same order, since the filters come last and a missing one yields no entry.

The obvious alternative is to copy the general shape and send id and $search as empty strings when they are null. I don't want that here: it would alter every plain live-stream request, and I can't be sure how the service treats an empty id next to a type. Leaving an absent filter out fits the way $include is already handled by listOfNotNull. I treat an empty string like null for the same reason, so a caller passing a cleared search box keeps the request it has now. A string of spaces is still passed on as it stands, because trimming user input is a separate decision. Both filters need the same rule, so a small private helper returning a nullable pair keeps it in one place.

The parameter names are the ones the general shape uses, so the service probably accepts them together with type, but that combination still has to be checked against it. Tests on buildRequest should pin four live-stream cases: search only, ids only, both, and neither, with the last covering null and empty strings and asserting that the id and $search keys are absent rather than blank. The general shape needs no change, and its comment about always sending both keys remains correct.

@@ -65,7 +65,17 @@
         }
 
     /**
+     * The query pair for an optional filter, or null when the value is null or empty, so that
+     * listOfNotNull leaves the parameter out.
+     */
+    private fun optionalFilter(name: String, value: String?): Pair<String, String>? =
+        value?.takeIf { it.isNotEmpty() }?.let { name to it }
+
+    /**
      * Only assembles the request, as an already-resolved Promise that getContentList chains onto.
+     *
+     * ids and searchValue narrow the results in both query shapes. The live-stream shape sends
+     * them only when they have a value.
      */
     internal fun buildRequest(
         path: String,
@@ -93,7 +103,11 @@
                         "\$lang" to lang,
                         include?.let { "\$include" to it },
                         "\$top" to MAX_RESULT.toString(),
-                        "type" to "stream"
+                        "type" to "stream",
+                        // Left out when absent, so a plain live-stream request carries no empty
+                        // id or $search.
+                        optionalFilter("id", ids),
+                        optionalFilter("\$search", searchValue)
                     ).toMap()
                 } else {
                     // Unlike the live-stream shape, id and $search are always sent, as empty
